The ad network's init reads only app_id and app_key from the server custom config. Everything else is fixed on the client: personalised ads follow the platform privacy setting alone, and the SDK's debug output follows the platform-wide debug switch. Operators cannot switch off personalised ads for this one network, and they cannot turn on its debug output while looking into a problem with it, without a new app release. Add two optional server-config switches. One should only ever withhold personalised ads, never grant them against the user's privacy choice. The other should turn on debug for this network alone. If neither key is present, behaviour must not change.

Today `initAdn` reads two values from `customConfig.getServerCustomConfig()`, each in its own try block. `app_id` replaces the default token and `app_key` replaces the placeholder key. Anything else in that JSON is ignored. The builder then sets `enablePersonalized(privacyConfig.canPersonalRecommend())` and `debug(umtInitConfig.isDebug)`. So both values come only from platform-wide settings. The server has no way to set either one for this network alone.

There are two practical gaps. First, an operator may want this network to serve only non-personalised ads, whatever the platform setting says. Second, when this network misbehaves in the field, the only way to get its SDK's debug output is to turn on platform-wide debug. That turns on debug for everything else too and usually needs a build. The server custom config is already the per-network channel, so it is the natural home for both switches.

The two switches must not be symmetric. "personalized" may only narrow what the user allowed. The effective value is the server flag AND `privacyConfig.canPersonalRecommend()`. If a user has refused personalisation, a server value of true must not override that. "debug" is harmless to widen, so the effective value is `umtInitConfig.isDebug` OR the server flag. The defaults are chosen so that a config without these keys gives exactly today's result. Personalized defaults to true, which leaves the privacy value unchanged. Debug defaults to false, which leaves the platform value unchanged.

For parsing, the file already follows a pattern: each field is parsed in its own try block, so one bad field does not block the others. Copying that block twice more would add more of the same boilerplate. Instead I add one private static helper that builds the JSON object and returns `optBoolean(name, defaultValue)`. If the JSON cannot be parsed, or the config string is null (the constructor then throws and the helper catches `Exception`), it returns the default. `optBoolean` already maps a missing key, or a value it cannot read as a boolean, to the default. It also accepts the strings "true" and "false" case-insensitively, which is forgiving for configs edited by hand. I considered parsing the JSON once and sharing the object, but that would change how `app_id` and `app_key` are read. That is outside this task, so those two blocks stay as they are.

The key names go into two private constants, with a short comment saying that their absence keeps current behaviour. They are new, additive keys. Existing configs do not contain them, so no stored format or server contract changes. The app_id and app_key handling is untouched.

I compute the effective values into two locals just before the builder. I log them next to the existing appid log line, so that anyone reading the device log can tell which setting took effect. That matters most when debug was switched on from the server. The builder then uses those locals. The Chinese comment on `enablePersonalized` still describes the call accurately, so it stays. The header comment at the top of the file says that only app_id and app_key come from the server JSON. I extend it to mention the two new optional switches, so it stays true.

The privacy controller is left alone. `isCanUseAppList`, `isCanUseOaid` and the rest, except audio recording and the location itself, still come straight from `privacyConfig`. Withholding personalised ads does not imply revoking device permissions, and the task asks only about personalisation and debug. The init callbacks also stay unchanged.

Here are some concrete cases. Take a server config of {"app_id":"123","app_key":"k"}, with `canPersonalRecommend()` true and `isDebug` false. Before the change the builder gets personalized true and debug false. After it, the flags default to true and false, so it gets true && true = true and false || false = false, the same as before. Now take {"app_id":"123","personalized":false,"debug":true} with the same platform settings. Before, the extra keys are ignored and the result is again true and false. After, it is false && true = false for personalisation and false || true = true for debug. Finally, take {"personalized":true} with a user who has refused personalisation. The result is true && false = false, which is what the refusal requires.

The edge cases are these. A value such as "personalized":"no" is not a readable boolean, so `optBoolean` falls back to true and nothing changes. A null server config makes the helper return the defaults, just as the existing blocks leave token and key at their defaults. Each flag is read independently, so one bad value cannot knock out the other.

A test should check four things. A config without the new keys gives the same builder arguments as before. "personalized":false turns personalisation off even when privacy allows it. "personalized":true cannot turn it on when privacy forbids it. "debug":true turns debug on while `isDebug` is false, and a malformed JSON string falls back to the platform values for both switches.

@@ -1,6 +1,9 @@
 /*
  * Initializes the ad SDK from the platform's custom init config. initAdn takes the app id and key,
- * letting app_id and app_key in the server JSON override them. It builds a WMAdSdk whose private
+ * letting app_id and app_key in the server JSON override them. Two optional boolean switches in the
+ * same JSON act on this network alone: "personalized" can withhold personalised ads (it never
+ * grants them against the privacy config) and "debug" can turn on the SDK's debug output even when
+ * platform debug is off. Without them nothing changes. It builds a WMAdSdk whose private
  * controller answers the SDK's privacy questions from the platform's UMTPrivacyConfig. The SDK's
  * init callback is then mapped to callInitSuccess or callInitFail.
  */
@@ -22,6 +25,9 @@
 
 public class WMInitManager extends UMTCustomInitManager {
     private String tag = WMInitManager.class.getSimpleName();
+    // Optional switches in the server custom config. When absent, today's behaviour is kept.
+    private static final String KEY_DEBUG = "debug";
+    private static final String KEY_PERSONALIZED = "personalized";
     private UMTInitConfig umtInitConfig;
 
     @Override
@@ -44,19 +50,30 @@
         } catch (Exception e) {
         }
 
+        // Optional per-network switches, each read on its own like the fields above. "debug" can
+        // only add to platform debug; "personalized" can only take away from the privacy config.
+        boolean adnDebug = readServerFlag(customConfig, KEY_DEBUG, false);
+        boolean adnPersonalized = readServerFlag(customConfig, KEY_PERSONALIZED, true);
+
         umtInitConfig = customConfig.getUmtInitConfig();
         // Declared final so the anonymous controller below can use it. The controller methods that
         // read it do so when the SDK asks, not when the builder is set up.
         final UMTPrivacyConfig privacyConfig = umtInitConfig.privacyConfig;
         DeveloperLog.LogE(tag, "initAdn appid=" + token);
 
+        // The user's privacy choice always has the last word on personalisation; the server can
+        // switch it off for this network but never on.
+        boolean personalized = adnPersonalized && privacyConfig.canPersonalRecommend();
+        boolean debug = umtInitConfig.isDebug || adnDebug;
+        DeveloperLog.LogE(tag, "initAdn personalized=" + personalized + " debug=" + debug);
+
 
         SpUtils.editConfig(context, customConfig);
         WMAdSdk.Builder builder = new WMAdSdk.Builder()
                 .setToken(token)
                 .setkey(key)
-                .enablePersonalized(privacyConfig.canPersonalRecommend()) //是否允许请求个性化广告
-                .debug(umtInitConfig.isDebug)
+                .enablePersonalized(personalized) //是否允许请求个性化广告
+                .debug(debug)
                 .setPrivateController(new WMCustomPrivateController() {
                     @Override
                     public boolean isCanUseLocation() {
@@ -151,6 +168,20 @@
     }
 
     /**
+     * Reads an optional boolean switch from the server custom config. A missing key, a value that
+     * is not a boolean, or JSON that cannot be parsed all give the default, so a bad switch never
+     * stops init from going ahead.
+     */
+    private static boolean readServerFlag(UMTCustomInitConfig customConfig, String name, boolean defaultValue) {
+        try {
+            JSONObject jsonObject = new JSONObject(customConfig.getServerCustomConfig());
+            return jsonObject.optBoolean(name, defaultValue);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Reports the ad SDK's own version, not this adapter's.
      */
     @Override
